Both tests of the assets tab spell out the same steps to reach the Positions & Assets screen: the menu tap, the wait for its view, the lookup. A change to how the screen opens must be made twice. Have those steps stated once, with every check kept.

Each test taps `R.id.id_menu_positions`, waits until the fragment tagged `PositionsAndAssetsFragment` exists and has a view, and then looks that fragment up into `outer`. The tag appears three times in each copy, so six times over the two tests. Nothing in those lines differs between them; the difference starts only afterwards, where one test goes on to wait for the positions list and the other taps the switch's second child straight away. If the tag, the menu id or the readiness condition changes, one copy can easily be left behind.

I put the tap, the asserted wait and the lookup into one private static method that takes the `MainActivity` and returns the fragment. I stop there on purpose: going further and also tapping the switch to Assets would not suit the first test, which waits on the positions list before doing anything else. A setup method run before each test does not fit either, because the activity is opened in a try-with-resources inside each test. The method declares `throws Exception`, as the tests do, since the tap or the wait may probably throw a checked exception.

The condition itself has to stay exactly as strict. With no fragment under the tag, the wait's condition is false; with a fragment whose `getView()` is null it is still false; only with both present does it become true and `outer` get assigned. The new method gives the same three answers, and the `assertTrue` around the wait stays, so a screen that never opens still fails the test at this step. The failure then points into the shared method, with the calling test one frame up.

In the second test the local `fm` serves only these steps, so it goes as well; the first test keeps its own, which it still needs for other fragments. `outer` is still assigned once in each test, so the lambdas that capture it remain valid. No new test is needed: the two existing ones both pass through the shared steps and pin them down.

@@ -65,6 +65,15 @@
         return null;
     }
 
+    /** The Positions & Assets screen, opened by a tap on the menu's positions, once its view is there. */
+    private static Fragment openPositionsAndAssets(MainActivity activity) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TradingUi.tap(activity, R.id.id_menu_positions);
+        assertTrue(waitForOnMain(() -> fm.findFragmentByTag("PositionsAndAssetsFragment") != null
+                && fm.findFragmentByTag("PositionsAndAssetsFragment").getView() != null));
+        return fm.findFragmentByTag("PositionsAndAssetsFragment");
+    }
+
     /** The row's summary field at the index (the row names its text views by the fields shown). */
     private static String field(View row, int index) {
         return ((TextView) ((ViewGroup) row.findViewById(R.id.layoutBox)).getChildAt(index)).getText().toString();
@@ -88,10 +97,7 @@
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             MainActivity activity = c.get();
             FragmentManager fm = activity.getSupportFragmentManager();
-            TradingUi.tap(activity, R.id.id_menu_positions);
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("PositionsAndAssetsFragment") != null
-                    && fm.findFragmentByTag("PositionsAndAssetsFragment").getView() != null));
-            Fragment outer = fm.findFragmentByTag("PositionsAndAssetsFragment");
+            Fragment outer = openPositionsAndAssets(activity);
             assertTrue(waitForOnMain(() -> outer.getChildFragmentManager().findFragmentByTag("PositionsFragment") instanceof PositionsFragment
                     && ((RecyclerView) outer.getChildFragmentManager().findFragmentByTag("PositionsFragment").requireView().findViewById(R.id.positionsList)).getAdapter().getItemCount() > 10));
             // the switch as the screen lays it out: shown whole at the screen's bottom
@@ -193,11 +199,7 @@
         book.account(1002).holdings.put(11, 5.0);
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             MainActivity activity = c.get();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            TradingUi.tap(activity, R.id.id_menu_positions);
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("PositionsAndAssetsFragment") != null
-                    && fm.findFragmentByTag("PositionsAndAssetsFragment").getView() != null));
-            Fragment outer = fm.findFragmentByTag("PositionsAndAssetsFragment");
+            Fragment outer = openPositionsAndAssets(activity);
             OrdersScreenTest.tap(activity, FragmentPositionsAndAssetsBinding.bind(outer.requireView()).positionsAssetsSwitch.getChildAt(1));
             assertTrue(waitForOnMain(() -> outer.getChildFragmentManager().findFragmentByTag("AssetsFragment") instanceof AssetsFragment
                     && ((AssetsFragment) outer.getChildFragmentManager().findFragmentByTag("AssetsFragment")).getPresenter().getAssets().size() == 2));
